Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, the layout is inflated again and every tapped view comes back. The user loses what they had cleared. The screen should come back after recreation with the same views hidden as before. A genuinely fresh start should still show every view as the layout defines it, and tapping should behave exactly as it does now.

Right now onCreate inflates the layout with setContentView and looks up thirteen views, view through view12. Each one gets a click listener that sets that same view to INVISIBLE. The hidden state exists only as the visibility of those view objects. Nothing records which views were tapped.

The cause of the problem is that Android does not keep a view's visibility in its saved instance state. When the activity is recreated, onCreate runs again and setContentView inflates fresh views with the visibility the layout gives them. The Bundle named icicle is already passed to onCreate, but the only thing done with it is handing it to super.onCreate. So the tapped views reappear.

To fix this I need three things: a way to reach all thirteen views after onCreate has wired them, a record of which ones are hidden when the activity saves its state, and code that reapplies that record on recreation. Today the views are only locals inside onCreate, captured by their listeners. I will also keep them in an array field, tapHideViews, in the fixed order view through view12. That order is the contract between saving and restoring, so index 3 always means view3.

For saving I will override onSaveInstanceState. It first calls super, so the framework's own view state, such as text or scroll position, is still saved. Then it builds a boolean array with one entry per view, true where the view's visibility is INVISIBLE, and stores it under a private key constant with putBooleanArray. A boolean array is the simplest Bundle type that fits the data. Storing a count or a bit mask would only add decoding logic. The key is new and private to this screen, so no existing saved data depends on it.

For restoring, onCreate checks icicle after the last listener is wired and before relayStart runs. If the bundle is present, it passes getBooleanArray with that key to a small method, restoreHiddenViews. That method returns early if the array is null, which happens when the bundle came from somewhere that never saved the key. It then loops over the smaller of the two lengths and sets INVISIBLE on each view whose entry is true. Taking the minimum means a stored array of a different length cannot cause an out-of-bounds error. It only drops entries that no longer match a view.

I also considered reapplying the state by calling each listener's onClick, or by adding another thirteen per-view lines next to the existing blocks. Calling onClick would tie restoration to the tap behaviour and would break if a listener ever does more than hide. Thirteen more hand-written lines would repeat the existing duplication a third time. With one array, both save and restore are plain loops, and adding a view later means appending it to the array.

Restore only ever sets INVISIBLE. A false entry leaves the view as the layout inflated it, never setting it to VISIBLE. This keeps the existing comment in the first listener true: nothing in the class sets one of these views back to VISIBLE. The one VISIBLE call is in makeRelativeLayoutVisible, on a throwaway RelativeLayout. A view the layout itself marks INVISIBLE would be saved as true and restored as INVISIBLE, which is what inflation gives it anyway, so that case does no harm. A view the layout marks GONE is saved as false and stays GONE.

Here are two example cases. Suppose the user taps view3 and view7 and then rotates the device. Today, after recreation, all thirteen views are visible again. With the new lines, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 3 and 7. onCreate receives it and hides view3 and view7 again, and the other eleven stay as inflated. In the second case the user taps nothing and rotates. The array is all false, restore changes nothing, and the screen looks the same as before, both today and after the fix.

A fresh launch passes a null icicle. The new branch is skipped, so first-start behaviour does not change: every view as the layout defines it, relayStart runs, the StatusRecord fields are set, and the same toast text appears. Restoration runs before relayStart and touches only the thirteen inflated views. The relay chain, the status record and the toast keep their order and content.

Some comments also need updating. The comment before the view12 block says that a new view only needs its own listener block. That is no longer enough, because the view also has to be appended to tapHideViews to keep its hidden state. I will rewrite that comment to say so and to stress that it must go at the end so existing indices keep their meaning. The file header and the class javadoc should also mention that hidden views are restored after recreation, because that is now part of what the screen does.

A test should pin down the round trip with an activity test that recreates the activity. After tapping view3 and view7 and recreating, exactly those two views should be INVISIBLE and the rest should keep their inflated visibility. A second case recreates with nothing tapped and checks that no visibility changed. A third case calls restoreHiddenViews with null and with an array shorter than thirteen. Neither call should throw, and only the covered views should be hidden.

@@ -4,7 +4,9 @@
  * inflates the layout and wires each view's click listener to set that same view INVISIBLE. It
  * then calls relayStart, which goes from relayStep1 through relayStep6 and ends in
  * makeRelativeLayoutVisible. The StatusRecord is held only in a local variable and passed nowhere,
- * so the nineteen item values it receives are dropped when onCreate returns.
+ * so the nineteen item values it receives are dropped when onCreate returns. Which of the
+ * thirteen views are hidden is saved with the instance state, so a recreated activity hides the
+ * same views again.
  */
 package com.garvino.gridhide;
 
@@ -17,9 +19,16 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped; hidden views stay hidden when the
+ * activity is recreated.
  */
 public class RelativeLayoutTapHideActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tap-hide views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "gridhide.hidden_views";
+
+    /** The tap-hide views in the order view through view12; the saved state follows this order. */
+    private View[] tapHideViews;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -133,7 +142,8 @@
             }
         });
         // After this block all thirteen ids are wired; a view added to the layout needs its own
-        // block like these to get the hide-on-tap behaviour.
+        // block like these to get the hide-on-tap behaviour, and must be appended to the end of
+        // tapHideViews below so its hidden state is saved without shifting the others.
         View view12 = findViewById(R.id.mabjozidqahcrk);
         view12.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +152,15 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        tapHideViews = new View[] {
+                view, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // A recreated activity (after a rotation, for example) hides again the views that were
+        // tapped before; a fresh start has no icicle and leaves them as the layout defines them.
+        if (icicle != null) {
+            restoreHiddenViews(icicle.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Returns after seven relay calls and one throwaway layout creation; nothing it does
         // touches the inflated views.
         relayStart();
@@ -179,6 +198,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_zjxwn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not keep a view's visibility in its saved state, so it is recorded
+        // here, one entry per tap-hide view in the order of tapHideViews.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStart() {
         relayStep1();
     }
@@ -207,4 +238,20 @@
     void makeRelativeLayoutVisible() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each tap-hide view whose entry in hidden is true. A null array changes nothing, and
+     * entries beyond the number of views, or views beyond the array, are left alone.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
